The 2x2 calendar widget is laid out for the eye and makes little sense when a screen reader speaks it. The date is written like "2024.9", the lunar text squeezes the month size between month and day, and the good and bad activities are bare word lists. Someone listening should get one clear Chinese sentence for the whole widget: full date, weekday, lunar date with month size, labelled activity lists and the caishen direction. Details with no data should simply not be mentioned. Everything visible on the widget must stay as it is.

The widget's content is set as a handful of separate texts: the lunar text, the day number, the year and month with the weekday, the yi list, the ji list and the caishen direction. Nothing in that sequence sets a content description, so unless the layout resource supplies one, an accessibility service has only those raw strings to work with. They are abbreviated for a small square and lean on position and styling to be understood, which is exactly what a listener does not have.

Take a model with year 2024, month 9, day 17, week 二, lunarMonth 八, lunarDay 十五, lunarDayCount 30, yi of 祭祀 and 出行, ji of 动土 and caiShen 正南. Today the texts are 八月大十五, then 17, then "2024.9 星期二", then "祭祀 出行", then 动土, then 财神方位：正南. Spoken, 2024.9 easily comes out as a decimal number, the day is detached from its month, and neither activity text says whether its words are advised or to be avoided.

The click intent is bound to alc_wdt_layout, so the whole widget is one tap target. That makes the same view the natural carrier for the spoken form: on Android, a description on a focusable container is read in place of the texts inside it. One call to setContentDescription on the RemoteViews does this, on an id the method already uses, so the layout resource needs no change.

The tempting alternative is a description on each text view, for example one on tvYi that begins with 宜. I decide against it because the layout probably shows its own label next to each list, and then the label would be heard twice. It would also leave the reading order to the view tree, whereas a single sentence fixes the order: solar date, weekday, lunar date, month size, yi, ji, caishen. Rewording the visible texts is no option either, since they are short for good reason.

With the model above, the new description is 2024年9月17日，星期二，农历八月十五，大月，宜祭祀、出行，忌动土，财神方位正南. Parts are divided by a full-width comma and list entries by the enumeration comma, which speech engines normally render as a longer and a shorter pause. Both separators become named constants, because the two marks look alike in source and mixing them up would blur where the yi list ends and the ji list starts.

Missing data needs a different rule from the visible side. On the widget, a null yi or ji passes null as the text and a missing caishen leaves just its label, which looks like a gap. In speech, a label with nothing after it sounds like a broken sentence. So a small helper turns a label and a value into a clause, or into null when the value is null or blank, and listOfNotNull drops the nulls. An empty list joins to an empty string and therefore disappears in the same way as a null one.

A second example shows that rule. With the same date fields, but yi null, ji empty and caiShen null, the visible texts are null for yi, an empty string for ji and 财神方位： with nothing following. The description stops after the lunar clause: 2024年9月17日，星期二，农历八月十五，大月. There is no stray 宜 or 忌 and no trailing comma, because the separator is only placed between clauses that exist.

The lunar clause is the one optional part built from several fields, so it gets its own function. If either lunarMonth or lunarDay is absent, the clause is dropped entirely, month size included, since half a lunar date is worse than none. The clause helper accepts any value and converts it to text, so it does not matter whether a field of the model is a string or a number, nor whether it is declared nullable while the parsed JSON leaves it unset.

The month size must agree between what is seen and what is heard. At present the comparison with 29 sits inside the expression that builds the lunar text. I move it to a private function used by both sides, keeping the comparison strict: 30 gives 大, and 29 or anything lower gives 小. The visible string for the example therefore remains 八月大十五, and 八月小十五 with 29 days. The comment beside that expression explained the threshold, so the threshold wording belongs with the function and the example stays where the text is composed.

The year, month and day always go in, without the missing-value check. The visible date is composed from them unconditionally as well, and a calendar summary with no date would be pointless. If they ever arrive unset, the spoken date is as wrong as the displayed one, which is an issue with the data and not something this sentence should disguise.

For callers nothing moves in the signature: buildRemoteViews still takes a context, an id and a model, and still answers a null context with null. The only difference they can notice is that the returned views carry a description. The places that enqueue this worker pass a context and a widget id, and neither takes on a new meaning. The sentence depends on the model alone, so two widgets drawn from one model speak identically.

A test should pin the full sentence for the first example and the shortened one for the second, then check 29 against 30 days in both the lunar text and the description. A case with lunarMonth missing should show that the lunar clause and the month size vanish together while the weekday and lists remain. It is also worth listening to the widget on a home screen with a screen reader, because launchers may differ in how they move focus into hosted views.

@@ -3,7 +3,8 @@
  * direction. doWork asks WidgetHelper for huangli data on the main thread and parses the JSON
  * answer into a CalendarWidgetModel with Gson. It then updates one widget or every installed one
  * and reschedules the hourly update before it ends. A CompletableDeferred ties the callback to the
- * suspending doWork.
+ * suspending doWork. Each widget also carries a one-sentence summary for screen readers, built from
+ * the same model as its texts.
  */
 package com.weldano.wnl.az.service.widget
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The spoken summary pauses longer between its parts than between the entries of one list.
+private const val SPOKEN_PART_SEPARATOR = "，"
+private const val SPOKEN_ITEM_SEPARATOR = "、"
 
 class CaiWei2x2Worker(context: Context, workerParams: WorkerParameters) :
     BaseWidgetWorker(context, workerParams) {
@@ -77,6 +82,10 @@
         return Result.success()
     }
 
+    /**
+     * Builds the views for one widget. The visible texts are abbreviated to suit a 2x2 cell, so the
+     * layout also gets a content description that says the same in a full sentence.
+     */
     fun buildRemoteViews(
         context: Context?,
         appWidgetId: Int,
@@ -88,21 +97,22 @@
         }
         val views = RemoteViews(context.packageName, R.layout.alc_layout_caiwei_2x2)
 
-        val days = model.lunarDayCount
-
-        // A lunar month with more than 29 days is marked 大, otherwise 小. For example, lunarMonth
-        // 八, lunarDayCount 30 and lunarDay 十五 give 八月大十五; with 29 days it reads 八月小十五.
-        val lunar = model.lunarMonth + "月" + (if (days > 29) "大" else "小") + model.lunarDay
+        // The month size stands between month and day. For example, lunarMonth 八, lunarDayCount 30
+        // and lunarDay 十五 give 八月大十五; with 29 days it reads 八月小十五.
+        val lunar = model.lunarMonth + "月" + monthSize(model) + model.lunarDay
         // 设置 TextView 内容
         views.setTextViewText(R.id.alc_wdt_lunar_text, lunar)
         views.setTextViewText(R.id.alc_wdt_day_text, "" + model.day)
         views.setTextViewText(R.id.alc_wdt_date_text, ("${model.year}.${model.month}") + " 星期" + model.week)
 
-        // A null yi or ji list passes null as the text.
+        // A null yi or ji list passes null as the text; the spoken summary leaves it out.
         views.setTextViewText(R.id.tvYi, model.yi?.joinToString(" "))
         views.setTextViewText(R.id.tvJi, model.ji?.joinToString(" "))
         // A missing caishen leaves just the label.
         views.setTextViewText(R.id.alc_wdt_caishen_text, "财神方位：" + (model.caiShen ?: ""))
+
+        // The whole layout is one click target, so the summary for screen readers sits on it.
+        views.setContentDescription(R.id.alc_wdt_layout, spokenSummary(model))
 
         // 使用公共工具类获取适合的 PendingIntent
         val pendingIntent = RemoteViewUtil.getClickIntent(
@@ -115,6 +125,46 @@
         // 绑定点击事件
         views.setOnClickPendingIntent(R.id.alc_wdt_layout, pendingIntent)
         return views
+    }
+
+    /**
+     * 大 for a lunar month with more than 29 days, otherwise 小.
+     */
+    private fun monthSize(model: CalendarWidgetModel): String =
+        if (model.lunarDayCount > 29) "大" else "小"
+
+    /**
+     * The widget's content as one sentence, for example
+     * 2024年9月17日，星期二，农历八月十五，大月，宜祭祀、出行，忌动土，财神方位正南.
+     * Apart from the solar date, a part without data is left out together with its label.
+     */
+    private fun spokenSummary(model: CalendarWidgetModel): String {
+        val parts = listOfNotNull(
+            "${model.year}年${model.month}月${model.day}日",
+            spokenPart("星期", model.week),
+            spokenLunar(model),
+            spokenPart("宜", model.yi?.joinToString(SPOKEN_ITEM_SEPARATOR)),
+            spokenPart("忌", model.ji?.joinToString(SPOKEN_ITEM_SEPARATOR)),
+            spokenPart("财神方位", model.caiShen)
+        )
+        return parts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * The lunar date followed by the month size, or null if the month or the day is missing.
+     */
+    private fun spokenLunar(model: CalendarWidgetModel): String? {
+        val month = spokenPart("农历", model.lunarMonth, "月") ?: return null
+        val day = spokenPart("", model.lunarDay) ?: return null
+        return month + day + SPOKEN_PART_SEPARATOR + monthSize(model) + "月"
+    }
+
+    /**
+     * Puts label and suffix around the value, or returns null if the value is null or blank.
+     */
+    private fun spokenPart(label: String, value: Any?, suffix: String = ""): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else label + text + suffix
     }
 
     companion object {
